The "no markets" screen cannot say why there are no markets. The layout has a title view, but the fragment always hides it and shows the spacer instead. The contact email also always uses the same generic subject. Callers that know the reason, for example a region that is not served yet or markets that are closed for the season, have no way to tell the user or to tag the support email.

Callers should be able to pass an optional title and an optional email subject when they create the screen. Both should survive the fragment being recreated. The existing plain creation must behave exactly as it does today.

Today onCreateView binds the views and then unconditionally sets noMarketsTitle to GONE and buffer to VISIBLE. The title view is bound with @Bind but never receives text, so it is dead weight in the layout. The screen gives the same message in every situation that leads to it. The contact handler has the same limit: it always builds the email subject from R.string.aldelia_markets, so support cannot tell which situation a user wrote from.

The only way the program creates the screen is through the factory, as show(NoMarketsFragment.create(), NoMarketsFragment.TAG) in the fragment manager. That factory is the natural place to accept the extra information. I also need create() with no arguments to keep compiling and to give exactly the present screen.

I could have the presenter push a title into the fragment after it is shown. NoMarketPresenter already reaches into the fragment for its activity and toolbar. But a value pushed in that way lives only in a field. The platform rebuilds fragments on rotation or after process death using the no-argument constructor plus the saved arguments Bundle. Anything not in the arguments would be lost, and the title would silently disappear. Putting the values into the arguments Bundle in the factory is the standard way for them to survive. It also means onCreateView can read them every time the view is rebuilt, without any saved-state code of my own.

So I keep create() exactly as it is: it returns a bare new NoMarketsFragment() with no arguments. I add create(CharSequence title) and create(CharSequence title, String contactSubject). The three-argument-free chain ends in the two-argument version, which builds the Bundle under two private keys and calls setArguments. The title goes in as a CharSequence so a caller can pass styled text. The subject is a String because it only ends up in an email subject line. The keys stay private because only the fragment reads them.

In onCreateView, the two visibility lines become a call to a small applyTitle helper, fed by a reader that returns null when there are no arguments. If the title is empty according to TextUtils.isEmpty, which covers both null and "", the helper does exactly what the code does now: title GONE, buffer VISIBLE. Otherwise it sets the text, shows the title and hides the buffer. The buffer probably exists to take up the vertical space the title would occupy. Showing both would push the content down twice, so I hide it when the title appears. That assumption still has to be checked against the layout file. Treating an empty string like a missing one avoids showing a blank title row when a caller passes "" by mistake.

The contact handler gets a getContactSubject helper. It returns the supplied subject when it is non-empty and otherwise falls back to getResources().getString(R.string.aldelia_markets), which is today's value. The recipient address and the MiscUtil.startEmail call stay as they are. The existing comment warns that getResources() needs the fragment to be attached. That is still true, but now only on the fallback path, so the comment has to say so. The file's header comment says onCreateView "hides the title" and shows the buffer. That becomes false, so I rewrite it to describe the conditional behaviour and the optional arguments. I also extend the class Javadoc to mention them.

Here is the no-argument case under the new lines. create() sets no arguments, getArguments() returns null, the title reader returns null, and applyTitle hides the title and shows the buffer. Tapping contact sends the resource string as the subject. That is identical to today.

Here is a custom case. Take create("Markets in your area open next week", "No markets - region"). Today nothing like this is possible, and the user would see the hidden title with the resource subject. With the change, the title view shows that sentence, the buffer is GONE, and the email subject is "No markets - region". A call like create("Closed", "") shows "Closed" and falls back to the resource subject, because the empty subject is treated as missing.

The landscape-tablet width logic is left alone. For a 1280-pixel-wide screen it still gives 1280 / 5 * 4 = 1024, and a 1283-pixel screen still gives 1024. The title sits inside the same screen and does not affect that calculation. onBackPressed, getPresenter, getToolbar, onDestroyView and the Dagger Module are untouched. The presenter keeps getting the same toolbar.

I need one new import, android.text.TextUtils. Bundle is already imported for onCreateView. Everything else I call is on Fragment itself (getArguments, setArguments, getResources), on Bundle (putCharSequence, putString, getCharSequence, getString), or on View and TextView (setVisibility, setText).

A test should check several things. create() yields a fragment with null arguments, a hidden title and a visible buffer. create with a title produces arguments containing that title, and the created view shows it with the buffer gone. Recreating the fragment from its saved arguments keeps the title. An empty or null subject falls back to the resource string, while a non-empty one is passed to the email intent unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen saying that no markets are available, with a contact button that opens an email.
- * onCreateView() binds the views, hides the title, shows the buffer view and, on a tablet in
- * landscape, narrows the main layout. The presenter is injected through Module and returned by
- * getPresenter().
+ * onCreateView() binds the views, shows the caller-supplied title (hiding the buffer view) or,
+ * when none was given, hides the title and shows the buffer view, and, on a tablet in landscape,
+ * narrows the main layout. An optional email subject can also be supplied through create(); it
+ * falls back to a string resource. Both values live in the fragment arguments so they survive
+ * recreation. The presenter is injected through Module and returned by getPresenter().
  */
 package com.aldelia.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
 import javax.inject.Inject;
 
 /**
- * Fragment shown when there are no markets available.
+ * Fragment shown when there are no markets available. Callers may supply an explanatory title
+ * and a contact email subject when creating it.
  */
 public class NoMarketsFragment extends InjectedFragment implements HappyActivity.OnBackPressedListener {
     public static final String TAG = NoMarketsFragment.class.getSimpleName();
+
+    private static final String ARG_TITLE = "no_markets_title";
+    private static final String ARG_CONTACT_SUBJECT = "no_markets_contact_subject";
 
     @Bind(R.id.no_markets_title) TextView noMarketsTitle;
     @Bind(R.id.no_markets_layout) LinearLayout mainLayout;
@@ -47,8 +54,7 @@
 
         ButterKnife.bind(this, view);
 
-        noMarketsTitle.setVisibility(View.GONE);
-        buffer.setVisibility(View.VISIBLE);
+        applyTitle(getTitleArgument());
 
         // Example: a screen width of 1280 gives 1280 / 5 * 4 = 1024; integer division runs first,
         // so 1283 also gives 1024.
@@ -76,6 +82,19 @@
         return new NoMarketsFragment();
     }
 
+    public static NoMarketsFragment create(CharSequence title){
+        return create(title, null);
+    }
+
+    public static NoMarketsFragment create(CharSequence title, String contactSubject){
+        NoMarketsFragment fragment = new NoMarketsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putString(ARG_CONTACT_SUBJECT, contactSubject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         // Here super runs before unbinding, the reverse of MessageBoardFragment's order.
@@ -96,9 +115,34 @@
 
     @OnClick(R.id.no_markets_contact_us)
     public void onClickContactUs(){
-        // The subject comes from a string resource, so getResources() requires the fragment to be
-        // attached when the button is tapped.
-        MiscUtil.startEmail(getActivity(), getResources().getString(R.string.aldelia_markets), "contact@market.example");
+        // When no subject was supplied, it comes from a string resource, so getResources() requires
+        // the fragment to be attached when the button is tapped.
+        MiscUtil.startEmail(getActivity(), getContactSubject(), "contact@market.example");
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            noMarketsTitle.setVisibility(View.GONE);
+            buffer.setVisibility(View.VISIBLE);
+        } else {
+            noMarketsTitle.setText(title);
+            noMarketsTitle.setVisibility(View.VISIBLE);
+            buffer.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence getTitleArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TITLE);
+    }
+
+    private String getContactSubject() {
+        Bundle args = getArguments();
+        String subject = args == null ? null : args.getString(ARG_CONTACT_SUBJECT);
+        if (TextUtils.isEmpty(subject)) {
+            subject = getResources().getString(R.string.aldelia_markets);
+        }
+        return subject;
     }
 
     /**
